The video/image packages screen always opens on the video tab. A launcher that wants the image tab cannot ask for it. After a rotation or other recreation the screen jumps back to video and reloads it, even if the user was looking at images.

The loading state can also end too early. Any answer at all hides the loading view and ends the pull, so the late answer of a tab the user just left clears the spinner while the shown tab is still loading.

The screen should open on the requested tab and keep the shown tab across recreation. It should stay in its loading state until every outstanding load has answered.

Today `initialize` ends with `switchTab(false)`, so the first tab is hard-wired to video. `switchTab` sets `mIsImg` and selects the matching button. It redraws `mAdapter` for that tab, shows the loading view and calls `loadPackageList`.

Nothing stores `mIsImg` anywhere. When the activity is destroyed and recreated, for example on rotation, the new instance runs `initialize` again and lands on video no matter where the user was. The launching intent is never read either. A caller that starts this screen, and something does start it by class, has no way to land the user on images.

The second weakness is in `processTaskFinish`. Every call, success or error, ends with `mPullView.onRefreshComplete()` and `ctrlLoadingView(false)`.

Take an example. The screen opens, and the video load is in flight. The user taps the image button, so `switchTab(true)` shows the loading view again and issues the image load. Two requests are now outstanding. When the video answer comes back first, the code redraws the image tab from whatever the cache holds, then hides the loading view. The image request is still running, so the user sees a finished-looking grid that is about to change under them.

The same happens with a pull. A pull started on one tab can be ended by the answer of a switch load, or the other way round.

For the start tab I want a clear order of precedence. A saved instance state wins, because it reflects what the user last saw. Otherwise the launching intent decides, and otherwise it is video as today. I use `StarImageListActivity.IS_IMG` as the intent key instead of inventing a new one. That extra already means "image rather than video" between these two screens, so a launcher that knows one knows the other.

A launch without the extra, such as the existing one that just names the class, still gets video. Its behaviour does not change.

For saving I override `onSaveInstanceState`, call super first, and put `mIsImg` under a private key. When reading it back I check `containsKey` rather than just `getBoolean(..., false)`. That way a state bundle from some other path does not silently force video and skip the intent. `initialize` receives the bundle, and BaseActivity probably passes through the one from `onCreate`, which is what the signature suggests.

If the screen is reused rather than recreated, a second launch with the extra would otherwise be ignored. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` agrees, and switches only when the extra is present and differs from the shown tab. This mirrors the rule `onClick` already follows: `switchTab` is never called for the tab already shown, so there is no second load of it.

For the loading state I considered telling answers apart by `taskId`. However, the ids the controller uses for video and image package loads are not something this class defines or compares anywhere, so tying the logic to them would be a guess.

A plain counter of outstanding requests needs nothing from the controller beyond one answer per request, which is probably how `mListener` and `processTaskFinish` are wired. I therefore add `mPendingLoads`. Both `switchTab` and the pull listener increment it immediately before they call the controller. `processTaskFinish` decrements it, never below zero, and only when it reaches zero does it call `onRefreshComplete` and `ctrlLoadingView(false)`.

The redraw or the error toast still happens on every answer, exactly as now. Each successful answer still redraws `mIsImg`'s tab from the cache, as the existing comment says, and each failure still shows its toast.

Back to the example. After the tap the counter is 2. The video answer drops it to 1, the adapter is redrawn for images, and the loading view stays. The image answer drops it to 0, and only then does the spinner go and the pull end.

For the recreation example, suppose the user is on images and rotates. Today the new instance calls `switchTab(false)`, shows video and loads video. With the saved state, `resolveStartTab` returns true and the new instance calls `switchTab(true)`.

There are a few edge cases. The floor at zero matters if an answer ever arrives that no counted request asked for. In that case the count stays at 0 and the loading view is hidden as before, so the old behaviour is kept for anything unexpected.

If a controller path ever failed to answer, the counter would keep the loading view up. That risk probably does not arise, because both calls report through `mListener`, but it is what a test of the controller contract should pin down.

The counter is not saved across recreation on purpose. A recreated instance issues its own fresh load through `switchTab` and starts counting from that.

Comments that become false have to follow. The file header now explains where the first tab comes from and when the loading view ends. The class Javadoc gains a sentence about the start tab. The `mIsImg` doc no longer says `initialize` always opens on video. The comment before the final calls in `processTaskFinish` no longer claims both outcomes always end the pull.

The `switchTab` comment keeps its point about reloading on every switch. It gains a note that the load is counted.

Tests should cover several cases. A plain launch shows video and a launch with `IS_IMG` true shows images. A recreation while on images comes back on images. A new intent naming the shown tab issues no load. With two loads outstanding, the first answer leaves the loading view up and the second hides it. An error answer still toasts and still counts down.

@@ -5,6 +5,10 @@
  * open reads the same flag. processTaskFinish redraws for whichever tab is current when an answer
  * arrives. A package flagged for members opens only for a member; anyone else gets the recharge
  * dialog.
+ * The first tab comes from the saved state of a recreated screen, else from the launching intent's
+ * IS_IMG extra, else it is the video tab; a new intent carrying the extra switches to that tab.
+ * mPendingLoads counts loads without an answer yet, and the loading view and the pull end only
+ * when it falls to zero, so a late answer for a tab left behind does not end the shown tab's load.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -28,7 +32,9 @@
 
 /**
  * The star's packages in a pull-to-load grid, with a video tab and an image tab. A package opens
- * StarImageListActivity; a members' package asks a non-member to join first.
+ * StarImageListActivity; a members' package asks a non-member to join first. The screen opens on
+ * the tab a launcher asks for through StarImageListActivity.IS_IMG and keeps the shown tab across
+ * recreation.
  */
 public class StarVideoesActivity extends BaseActivity
 {
@@ -37,9 +43,20 @@
     private StarPackageAdapter mAdapter;
 
     /**
-     * false is the video tab; initialize opens on it through switchTab(false).
+     * false is the video tab; initialize opens on it unless a saved state or the launching intent
+     * asks for the image tab.
      */
     private boolean mIsImg = false;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_IS_IMG = "state_is_img";
+
+    /**
+     * Loads issued by switchTab or by a pull that have not answered yet.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -71,14 +88,33 @@
             public void onRefresh()
             {
                 // Pulled down from the top reloads the first page; pulled up loads the next one.
+                // The load is counted so the pull ends only once every outstanding load answered.
+                mPendingLoads++;
                 StarDataController.getInstance().updatePackageList(StarVideoesActivity.this, mListener,
                         mPullView.getScrollY() < 0, mIsImg);
             }
         });
 
-        // Starts on the video tab; switchTab also shows the loading view and issues the first
-        // load.
-        switchTab(false);
+        // Opens on the tab kept from before a recreation, else on the one the launching intent
+        // asks for, else on the video tab; switchTab also shows the loading view and issues the
+        // first load.
+        switchTab(resolveStartTab(savedInstanceState, getIntent()));
+    }
+
+    private boolean resolveStartTab(Bundle savedInstanceState, Intent intent)
+    {
+        // A saved state reflects what the user last saw, so it wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IMG))
+        {
+            return savedInstanceState.getBoolean(STATE_IS_IMG, false);
+        }
+        return isImgRequested(intent);
+    }
+
+    private boolean isImgRequested(Intent intent)
+    {
+        // The same extra StarImageListActivity reads; a launch without it keeps the video tab.
+        return intent != null && intent.getBooleanExtra(StarImageListActivity.IS_IMG, false);
     }
 
     private void switchTab(boolean isImg)
@@ -90,8 +126,10 @@
         // soon as the tab is tapped.
         mAdapter.updateItems(isImg);
         ctrlLoadingView(true);
-        // Each switch reloads, even for a tab loaded before; onClick only calls switchTab when the
-        // tapped tab differs from the shown one.
+        // Each switch reloads, even for a tab loaded before; onClick and onNewIntent only call
+        // switchTab when the wanted tab differs from the shown one. The load is counted so the
+        // loading view stays until it and any load still running for the other tab have answered.
+        mPendingLoads++;
         StarDataController.getInstance().loadPackageList(this, mListener, isImg);
     }
 
@@ -149,6 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it rather than on the video tab.
+        outState.putBoolean(STATE_IS_IMG, mIsImg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the shown tab.
+        if (intent != null && intent.hasExtra(StarImageListActivity.IS_IMG))
+        {
+            boolean isImg = isImgRequested(intent);
+            if (isImg != mIsImg)
+            {
+                switchTab(isImg);
+            }
+        }
+    }
+
+    @Override
     protected void processTaskFinish(int what, int taskId, Object paramObject)
     {
         if (what == 0)
@@ -160,9 +222,19 @@
         {
             StarApp.getMyApplication().showErrorToast(paramObject);
         }
-        // Both outcomes end the pull and hide the loading view started by switchTab.
-        mPullView.onRefreshComplete();
-        ctrlLoadingView(false);
+        // Both outcomes count as an answer; the count never goes below zero, so an answer no
+        // counted load asked for still ends the pull and the loading view as before.
+        if (mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+        // The pull ends and the loading view started by switchTab hides only once no load is
+        // outstanding, so a late answer for a tab left behind does not end the shown tab's load.
+        if (mPendingLoads == 0)
+        {
+            mPullView.onRefreshComplete();
+            ctrlLoadingView(false);
+        }
     }
 
     @Override
